Only play and pause work from outside the app today. The media session publishes no queue and offers no skip actions, so headset buttons, car displays and the lock screen cannot go to the next or previous chalisa or pick one from a list. The session may also show no title. The playback notification shows the current title and nothing else, so users cannot see what comes next.

Wanted: the session exposes the queued items with their titles and lets any controller skip next, skip previous or jump to a queued item. The notification's subtitle names the next item, or stays empty on the last one, and updates whenever the upcoming list changes.

The service builds a MediaSessionCompat, wraps it in a MediaSessionConnector and hands that connector the player. That is the whole session setup. The connector copies the player's state into the session and forwards transport commands, but it is never given a queue navigator. In the ExoPlayer media session extension, the skip-to-next, skip-to-previous and skip-to-queue-item actions come from the queue navigator. The session queue is built by the navigator as well. With none set, the published playback state advertises no skip actions, and a skip command from a controller has nothing to go to. A chalisa app queues several items through play(items, start), so this is a real gap. A Bluetooth headset's next button, the lock screen and a car head unit can only toggle playback.

Metadata has the same root. As far as I know, the connector's default metadata provider takes the title and related fields from the description of the active queue item. Without a queue there is no active item, so the session probably publishes little more than the duration. Only the notification shows a title, and it gets that from the Description adapter's getCurrentContentTitle.

The notification has a smaller gap. getCurrentContentText returns null, so the line under the title stays empty. The service already tracks what comes next: ServicePlayerListener hands the upcoming items to upcomingObserver.onItemsChanged, and UpcomingItems just stores that list. Only the tests read it, and storing it does not trigger anything. So even if the adapter read it, the notification would not be rebuilt when the list changes. The notification manager only asks the adapter again when it rebuilds for its own reasons or when setContentIntent invalidates it.

For the session, the extension already offers TimelineQueueNavigator, from the package the file imports MediaSessionConnector from. It publishes a window of the player's timeline as the session queue, uses each window index as the queue item id, keeps the active id in step with the current item, and handles next, previous and jump-to-item by seeking the player. I only have to supply a MediaDescriptionCompat for a given window index. Writing a navigator from scratch on MediaSessionConnector.QueueNavigator would mean redoing that seeking and timeline tracking for no gain. I will subclass TimelineQueueNavigator in a private inner class, named SessionQueue so it is not confused with the connector's interface. I pass an explicit queue size, MAX_QUEUE_SIZE of 100, so the published window covers a whole list of prayers and not just a few entries around the current one.

The description needs the title of the item at a window index. The queue manager offers getCurrentItem() and exposes its list through items.first, which stopPlayer already casts to List and clears alongside clearMediaItems. That list is probably kept in the order it was handed to the player, since play describes start as an index into the new list. A private helper, itemAt, returns getCurrentItem() when the index equals player.getCurrentMediaItemIndex(), so the active entry always matches what the notification shows. For other indexes it reads the list, and an index outside the list gives null. The description then carries an empty title, the same fallback getCurrentContentTitle uses for an empty queue. The media id is just the index as a string. The navigator addresses items by queue id, so the media id only has to be unique within the queue.

I could read titles from the player's MediaItem metadata instead. I do not know that the queue manager fills that in, but I do know AudioItem carries title, because the notification already uses it. So the queue manager stays the source of titles.

For the notification, UpcomingItems gets a next() method that returns the first upcoming item, or null when the list is empty. getCurrentContentText returns that item's title, or null on the last item, so the subtitle line is simply left out there. Its javadoc currently says both it and getCurrentLargeIcon return null, which stops being true, so it is rewritten to cover the subtitle and keep the large icon remark.

To keep things fresh, UpcomingItems gets a package-private Runnable, onChange, which onItemsChanged runs after storing the list. UpcomingItems is a static nested class with no reference to the service, so a callback the service installs is the simplest link. Installing it in onCreate after notificationManager.setPlayer(player) means every component it touches already exists. The callback invalidates the notification. It also asks the connector to invalidate the session queue and metadata. The navigator refreshes the queue on timeline changes by itself, but I cannot be sure the queue manager updates its list before it changes the player's items. If it updates the list afterwards, the queue would be built from stale titles. A second refresh once the upcoming list is published fixes that, and it costs little.

The file uses anonymous classes and no lambdas, so the callback is an anonymous Runnable. It runs on whatever thread calls onItemsChanged. ServicePlayerListener is a player listener, so that is probably the application thread, which is where the notification manager and the connector expect calls.

Teardown needs one change. onDestroy detaches the player from the notification manager and the connector, then releases the session and the player. A late onItemsChanged after that would invalidate a detached notification manager and a released session. So onDestroy clears onChange first, before anything is detached. Detaching the player from the connector already stops the navigator from being used, so the navigator needs no teardown of its own.

The UpcomingItems list starts as the immutable empty list. next() only reads it, so the initial empty state, which the tests assert, gives null and no subtitle. stopPlayer still clears the queue list and the player's items. The timeline becomes empty, so the navigator publishes an empty queue. With no items, itemAt returns getCurrentItem() for the current index, and that is null on an empty queue, which is already handled.

Take play with items A, B and C and start 1. Today the session has no queue and no skip actions. The notification shows "B" with no subtitle, and a headset next press does nothing. With the navigator, the session queue holds A, B and C with ids 0, 1 and 2, and the active id is 1. The playback state advertises skip to next and previous, and next seeks to C. Once the listener publishes [C] as upcoming, the notification shows "B" over "C". On C the upcoming list is empty, the subtitle disappears and skip to next is no longer offered.

The file header and the class javadoc both describe what the session and the notification do, so both gain a sentence about the queue and the subtitle. No public name changes. play, stopPlayer, setContentIntent, listeners, upcomingObserver.items and onItemsChanged keep their signatures and results.

A test should bind, play three tones from index 1, and check through a MediaControllerCompat on the session token that the queue has three items, that the active queue item id is 1 and that the actions include skip to next. It should also send skipToNext and expect the player's current index to be 2. A further test should check that the notification's text extra names the next item's title and is absent on the last item.

@@ -5,7 +5,9 @@
  * intent, then call play, which also starts the service so it outlives unbinding. The notification
  * listener moves the service into and out of the foreground as the notification becomes ongoing or
  * not. stopPlayer, or cancelling the notification, ends the service. Player events go to
- * ServicePlayerListener, which is given this service.
+ * ServicePlayerListener, which is given this service. The connector is given a queue navigator, so
+ * session controllers see the queued items and can skip through them, and the notification's
+ * subtitle names the item that plays next, rebuilt whenever the upcoming items change.
  */
 package in.sytatra.audioplayer;
 
@@ -18,6 +20,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import androidx.core.app.ServiceCompat;
@@ -32,6 +35,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
+import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator;
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 
 import in.sytatra.chalisasangraha.R;
@@ -44,7 +48,9 @@
 
 /**
  * Plays the queued audio items one after another with ExoPlayer, with a media session and a
- * playback notification (foreground while playing) whose tap opens the content intent.
+ * playback notification (foreground while playing) whose tap opens the content intent. The session
+ * publishes the queue and accepts skip to next, previous and any queued item from controllers such
+ * as headsets and the lock screen.
  */
 public class AudioPlayerService extends Service {
     /**
@@ -57,6 +63,11 @@
      * music_channel_name string.
      */
     public static final String CHANNEL_ID = "music";
+    /**
+     * Most items the session publishes as its queue at a time. The navigator keeps a window of this
+     * size around the current item, so a longer list is published in part.
+     */
+    private static final int MAX_QUEUE_SIZE = 100;
 
     /** Set once playback was asked for; a later fall to idle (stop, error) then ends the service. */
     public boolean playRequested;
@@ -85,12 +96,25 @@
          * update.
          */
         public List<AudioItem> items = Collections.emptyList();
+        /**
+         * Run on every update, after the new list is stored. The service sets it so the
+         * notification, whose subtitle names the next item, and the session queue are refreshed.
+         */
+        Runnable onChange;
 
         @SuppressWarnings("unchecked")
         public void onItemsChanged(List list) {
             // The list is stored as given, without a copy, so later changes made through the
             // caller's reference show here too.
             items = list;
+            if (onChange != null) {
+                onChange.run();
+            }
+        }
+
+        /** The first upcoming item, or null when nothing follows the current one. */
+        public AudioItem next() {
+            return items.isEmpty() ? null : items.get(0);
         }
     }
 
@@ -114,6 +138,10 @@
         // The session has to be active for media buttons and controllers to reach it.
         session.setActive(true);
         connector = new MediaSessionConnector(session);
+        // The queue navigator publishes the player's items as the session queue and gives the
+        // session the skip to next, previous and queue item actions. Without it, controllers such as
+        // headsets and the lock screen can only play and pause.
+        connector.setQueueNavigator(new SessionQueue(session));
         // The connector copies the player's state into the session and forwards session commands
         // back to the player.
         connector.setPlayer(player);
@@ -127,6 +155,16 @@
         // Setting the player is what starts notifications, so it comes after the builder options
         // and the session token are in place.
         notificationManager.setPlayer(player);
+        // A change in the upcoming items changes the notification's subtitle, and may come after the
+        // queue manager's list was updated, so the session queue and metadata are rebuilt as well.
+        upcomingObserver.onChange = new Runnable() {
+            @Override
+            public void run() {
+                notificationManager.invalidate();
+                connector.invalidateMediaSessionQueue();
+                connector.invalidateMediaSessionMetadata();
+            }
+        };
     }
 
     @Override
@@ -176,6 +214,9 @@
 
     @Override
     public void onDestroy() {
+        // A late update of the upcoming items must no longer reach the notification manager or the
+        // session once they are torn down below.
+        upcomingObserver.onChange = null;
         // The player is detached from the notification manager and the connector first, so they
         // stop using it before it is released.
         notificationManager.setPlayer(null);
@@ -200,17 +241,55 @@
         }
 
         /**
-         * Returning null here, and from getCurrentLargeIcon, leaves the notification without a
-         * subtitle or a large icon.
+         * The subtitle names the item that plays next; on the last item it returns null and the
+         * notification has no subtitle. Returning null from getCurrentLargeIcon leaves the
+         * notification without a large icon.
          */
         @Override
         public CharSequence getCurrentContentText(Player player) {
-            return null;
+            AudioItem next = upcomingObserver.next();
+            return next == null ? null : next.title;
         }
 
         @Override
         public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
             return null;
+        }
+    }
+
+    /**
+     * The queued item that the player plays at {@code index}, or null if there is none. The current
+     * index asks the queue manager directly, so the session agrees with the notification; other
+     * indexes are read from its list, which holds the items in the order they were handed to the
+     * player.
+     */
+    private AudioItem itemAt(int index) {
+        if (index == player.getCurrentMediaItemIndex()) {
+            return audioQueueManager.getCurrentItem();
+        }
+        List queued = (List) audioQueueManager.items.first;
+        if (index < 0 || index >= queued.size()) {
+            return null;
+        }
+        return (AudioItem) queued.get(index);
+    }
+
+    /** Describes each of the player's items for the session queue by its title. */
+    private final class SessionQueue extends TimelineQueueNavigator {
+        SessionQueue(MediaSessionCompat session) {
+            super(session, MAX_QUEUE_SIZE);
+        }
+
+        @Override
+        public MediaDescriptionCompat getMediaDescription(Player player, int windowIndex) {
+            AudioItem item = itemAt(windowIndex);
+            // The media id only has to be unique within the queue; the navigator finds items by
+            // their queue id, which is the window index. A missing item gets an empty title, as the
+            // notification does.
+            return new MediaDescriptionCompat.Builder()
+                    .setMediaId(String.valueOf(windowIndex))
+                    .setTitle(item == null ? "" : item.title)
+                    .build();
         }
     }
 
